Fragments that open the player, the live player, sign-in or the in-app purchase page for a result have to go through their hosting activity, because those launches only accept an Activity. The result then lands in the activity's onActivityResult, and the fragment that asked for the screen never hears how it ended unless the host forwards it.

Let a fragment open each of these screens itself and receive the result under the existing request codes. The screens must get the same extras whichever way they are opened, and launches from an Activity must behave as they do now.

Every launch I am concerned with here has the same shape: it takes an Activity, builds an intent against it, fills in the extras and calls startActivityForResult on that same Activity. That holds for the ItemSummary-with-language player, the live player, the sign-in variants that ask for a result, and the in-app purchase page. Android returns a result to whoever started the screen, so for all four the receiver is fixed as the Activity.

That is awkward because much of the code asking for these screens is in fragments. BaseAccountFragment opens sign-in for a result by passing requireActivity(), and MainActivity is the one that switches on the player, sign-in, profile and purchase request codes. A fragment wanting to react to its own sign-in or purchase therefore depends on its host passing the outcome along.

The cause is that building the intent and starting it are one step. If I only added fragment methods beside the present ones, I would have to copy the extras: is_trailer in one place, the BDU flag in another, capi_destination and is_live in a third. Two copies of a list of string keys drift apart quietly, and the screen on the other side would then behave differently depending on who opened it.

So I separate the two steps. Each screen gets one private method that returns a finished intent for a Context, and the public methods shrink to choosing who starts it and with which request code. The VOD packing method already does most of this work; it simply takes an intent from outside. Having it create and return the PlayerActivity intent removes the same opening line from its three callers.

I considered a single entry point taking either an Activity or a Fragment through a small launcher interface. It would save a few signatures, but every existing caller would have to wrap what it passes, or the old methods would have to stay on top anyway. Overloads that differ only in the first parameter fit the way these methods are already named. Moving to the newer activity result contracts is also possible, but it requires registration in each caller and gives up the shared request codes, which is a far larger change than the need.

The request codes stay as they are, and the fragment overloads use the same constants. One consequence needs to be written down: when a fragment starts a screen, the fragment receives code 1, 2 or 4, while the hosting activity's own onActivityResult is invoked with a different number chosen by the library. Handling in the host that compares against these constants will not run for such a launch. I put that in the comment on the constants, because a caller switching from requireActivity() to the fragment itself has to take over whatever the host did for it.

For that reason I leave all callers alone. Nothing that passes an Activity today changes receiver, and a fragment opts in by passing itself. Moving BaseAccountFragment over, for instance, would mean checking first what the activity does after sign-in, and that is a separate decision.

Take an item with show name "Dawn", season 3, episode 5 and language "fr-CA". Today the launch from an Activity produces an intent with playback_language "fr-CA", ARG_PLAYBACK_SEASON "3", ARG_PLAYBACK_EPISODE "5" and is_trailer from ItemSummaryUtil, started with code 1 on the Activity. Under the new code the Activity call produces exactly that again. The same call with a fragment produces the same extras and code 1, only started on the fragment, so the fragment's onActivityResult sees it. With a null language, playback_language is simply left off on both paths, since that check stays where it is.

For a live stream with package id "p1", stream id "s1" and destination "d1", content_package_id is "p1", capi_destination is "d1" and is_live is true on either path. The "en-CA" playback language still depends only on ConfigUtil.isTsn(), because that condition remains in the shared builder and runs once per launch.

The context used to build the intent matters for the players. The common player arguments include a play location, which I expect to depend on the context being a FragmentActivity; the packing code is worth checking on that point. To be safe, both player overloads for fragments build from requireActivity() and not from requireContext(). Sign-in and purchase read nothing from the context, so requireContext() is enough there. Either call throws IllegalStateException on a detached fragment, which is reasonable, since a detached fragment could not start a screen for a result anyway.

On sign-in, the shared private method currently carries an openForResult flag solely to pick between two start calls. Once it returns an intent the flag has no purpose: openSignInPageWithEmail starts the intent plainly with mandatory set to false, and openSignInPageForResultWithEmail starts it with SIGN_IN_REQUEST_CODE and the caller's own mandatory value. The EMAIL extra is still written even when it is null, as before.

The DTC and BDU flags are boxed Boolean parameters, and I keep them boxed in the new builder. Switching to primitives would turn a null flag into a crash during unboxing, and would alter which putExtra overload is selected. The purchase intent likewise keeps its no-animation flag, still writes a null type and location, and still omits the package extra only when packageId is null.

Overload resolution is the remaining compatibility risk. Activity and Fragment are unrelated classes, so any call with a typed first argument resolves as it does now; only a literal null in that position would become ambiguous, and that call could never have worked. Some comments also need care: the one on the ItemSummary player claims it alone among the VOD overloads sets is_trailer, which stops being true once a fragment version exists, and the class comment names the packing method I am renaming.

Tests should pair the two paths. For each of the four screens, start it once from an activity and once from an attached fragment, and compare target class, flags and extras for equality, including the null cases for email, language and package id. Then deliver a result to the fragment launch and assert that the fragment sees the expected code, 1 for both players, 2 for sign-in and 4 for purchase. One more case should confirm that openSignInPageWithEmail still requests no result.

@@ -3,8 +3,9 @@
  * profile selection, in-app purchase) and starts them from the caller's Activity, Fragment or
  * Context. Every VOD or live player launch goes through packCommonPlayerArguments for play
  * location, content id and title, and VOD launches add optional language, show, season and episode
- * extras through packVodPlayerArguments. Screens opened for a result use the request codes
- * declared here, so the caller's onActivityResult can tell which screen returned.
+ * extras through getVodPlayerPageIntent. Screens opened for a result use the request codes
+ * declared here and can be opened from an Activity or a Fragment; the result goes to the one that
+ * was passed in, so that caller's onActivityResult can tell which screen returned.
  * restartApplication and startMainActivityAndFinish tear down the current activities and bring up
  * MainActivity again.
  */
@@ -40,8 +41,11 @@
 
     /**
      * Request codes are distinct (1 to 4) so one onActivityResult can route results; only the
-     * ItemSummary-with-language player overload and openLivePlayerPage use PLAYER_REQUEST_CODE,
+     * ItemSummary-with-language player overloads and openLivePlayerPage use PLAYER_REQUEST_CODE,
      * while the other player overloads start without a result.
+     * A screen opened from a Fragment reports these codes to that fragment only. The hosting
+     * activity's onActivityResult sees a different code for it, so handling in the host that
+     * compares against these constants does not run for such a launch.
      */
     public static final int PLAYER_REQUEST_CODE = 1;
     public static final int SIGN_IN_REQUEST_CODE = 2;
@@ -53,16 +57,32 @@
     }
 
     /**
-     * Opens the player for a result and, unlike the other VOD overloads, also sets is_trailer from
-     * ItemSummaryUtil.isTrailer.
+     * Opens the player for a result and, unlike the VOD overloads that start without one, also
+     * sets is_trailer from ItemSummaryUtil.isTrailer.
      */
     public static void openPlayerPage(Activity activity, ItemSummary item, String language) {
-        Intent playerIntent = new Intent(activity, PlayerActivity.class);
-        packVodPlayerArguments(playerIntent, activity, item.getId(), item.getShowName(),
+        activity.startActivityForResult(
+                getItemPlayerPageIntent(activity, item, language),
+                PLAYER_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as the Activity overload, but the result is delivered to the fragment. The
+     * intent is built from requireActivity so that play_location is filled in as it is for an
+     * activity; requireActivity throws if the fragment is not attached.
+     */
+    public static void openPlayerPage(Fragment fragment, ItemSummary item, String language) {
+        fragment.startActivityForResult(
+                getItemPlayerPageIntent(fragment.requireActivity(), item, language),
+                PLAYER_REQUEST_CODE);
+    }
+
+    private static Intent getItemPlayerPageIntent(Context context, ItemSummary item, String language) {
+        Intent playerIntent = getVodPlayerPageIntent(context, item.getId(), item.getShowName(),
                 item.getSeasonNumber(), item.getEpisodeNumber(), item.getTitle(), language);
         playerIntent.putExtra("is_trailer", ItemSummaryUtil.isTrailer(item));
 
-        activity.startActivityForResult(playerIntent, PLAYER_REQUEST_CODE);
+        return playerIntent;
     }
 
     /**
@@ -79,19 +99,13 @@
      * up on the intent.
      */
     public static void openPlayerPage(Activity activity, String contentId, String title, String language) {
-        Intent playerIntent = new Intent(activity, PlayerActivity.class);
-        packVodPlayerArguments(playerIntent, activity, contentId, null,
-                null, null, title, language);
-
-        activity.startActivity(playerIntent);
+        activity.startActivity(getVodPlayerPageIntent(activity, contentId, null,
+                null, null, title, language));
     }
 
     public static void openPlayerPage(Activity activity, String contentId, String showName, Integer seasonNumber, Integer episodeNumber, String title, String language) {
-        Intent playerIntent = new Intent(activity, PlayerActivity.class);
-        packVodPlayerArguments(playerIntent, activity, contentId, showName,
-                seasonNumber, episodeNumber, title, language);
-
-        activity.startActivity(playerIntent);
+        activity.startActivity(getVodPlayerPageIntent(activity, contentId, showName,
+                seasonNumber, episodeNumber, title, language));
     }
 
     /**
@@ -99,7 +113,8 @@
      * and episode when null. Season and episode are stored as String extras, e.g. season 3 becomes
      * "3", so the receiver has to read them as strings.
      */
-    private static void packVodPlayerArguments(Intent playerIntent, Context context, String contentId, String showName, Integer seasonNumber, Integer episodeNumber, String title, String language) {
+    private static Intent getVodPlayerPageIntent(Context context, String contentId, String showName, Integer seasonNumber, Integer episodeNumber, String title, String language) {
+        Intent playerIntent = new Intent(context, PlayerActivity.class);
         packCommonPlayerArguments(playerIntent, context, contentId, title);
 
         if (!StringUtils.isNullOrEmpty(language)) {
@@ -115,6 +130,8 @@
         if (episodeNumber != null) {
             playerIntent.putExtra("ARG_PLAYBACK_EPISODE", episodeNumber.toString());
         }
+
+        return playerIntent;
     }
 
     /**
@@ -133,17 +150,13 @@
      * variants pass their own mandatory flag and use SIGN_IN_REQUEST_CODE. The EMAIL extra is
      * written even when email is null.
      */
-    private static void openSignInPage(Activity activity, boolean signInMandatory, boolean openForResult, AuthLocation location, String email) {
-        Intent intent = new Intent(activity, SignInActivity.class);
+    private static Intent getSignInPageIntent(Context context, boolean signInMandatory, AuthLocation location, String email) {
+        Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra("sign_in_mandatory", signInMandatory);
         intent.putExtra("auth_location", location);
         intent.putExtra("EMAIL", email);
 
-        if (openForResult) {
-            activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
-        } else {
-            activity.startActivity(intent);
-        }
+        return intent;
     }
 
     public static void openSignInPage(Activity activity, AuthLocation location) {
@@ -185,26 +198,70 @@
                                       AuthLocation location,
                                       Boolean isDTCSelectionType,
                                       Boolean isBDUSelectionType) {
-        Intent intent = new Intent(activity, SignInActivity.class);
+        activity.startActivityForResult(
+                getSelectionSignInPageIntent(activity, location, isDTCSelectionType, isBDUSelectionType),
+                SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as the Activity overload with both selection flags, but the result is delivered
+     * to the fragment.
+     */
+    public static void openSignInPage(Fragment fragment,
+                                      AuthLocation location,
+                                      Boolean isDTCSelectionType,
+                                      Boolean isBDUSelectionType) {
+        fragment.startActivityForResult(
+                getSelectionSignInPageIntent(fragment.requireContext(), location, isDTCSelectionType, isBDUSelectionType),
+                SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Always non-mandatory. The selection flags stay boxed so that a null flag is written to the
+     * intent as given.
+     */
+    private static Intent getSelectionSignInPageIntent(Context context,
+                                                       AuthLocation location,
+                                                       Boolean isDTCSelectionType,
+                                                       Boolean isBDUSelectionType) {
+        Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra("sign_in_mandatory", false);
         intent.putExtra("auth_location", location);
         intent.putExtra("is_dtc_selection_type", isDTCSelectionType);
         intent.putExtra("is_bdu_selection_type", isBDUSelectionType);
 
-        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
-    }
-
+        return intent;
+    }
 
     public static void openSignInPageWithEmail(Activity activity, AuthLocation location, String email) {
-        openSignInPage(activity, false, false, location, email);
+        activity.startActivity(getSignInPageIntent(activity, false, location, email));
     }
 
     public static void openSignInPageForResult(Activity activity, boolean signInMandatory, AuthLocation location) {
         openSignInPageForResultWithEmail(activity, signInMandatory, location, null);
     }
 
+    /**
+     * Same launch as the Activity overload, but the result is delivered to the fragment.
+     */
+    public static void openSignInPageForResult(Fragment fragment, boolean signInMandatory, AuthLocation location) {
+        openSignInPageForResultWithEmail(fragment, signInMandatory, location, null);
+    }
+
     public static void openSignInPageForResultWithEmail(Activity activity, boolean signInMandatory, AuthLocation location, String email) {
-        openSignInPage(activity, signInMandatory, true, location, email);
+        activity.startActivityForResult(
+                getSignInPageIntent(activity, signInMandatory, location, email),
+                SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as the Activity overload, but the result is delivered to the fragment;
+     * requireContext throws if the fragment is not attached.
+     */
+    public static void openSignInPageForResultWithEmail(Fragment fragment, boolean signInMandatory, AuthLocation location, String email) {
+        fragment.startActivityForResult(
+                getSignInPageIntent(fragment.requireContext(), signInMandatory, location, email),
+                SIGN_IN_REQUEST_CODE);
     }
 
     /**
@@ -256,8 +313,34 @@
                                           String capiDestination,
                                           String title,
                                           boolean useMediaPackageId) {
-        Intent playerIntent = new Intent(activity, PlayerActivity.class);
-        packCommonPlayerArguments(playerIntent, activity, streamId, title);
+        activity.startActivityForResult(
+                getLivePlayerPageIntent(activity, packageId, streamId, capiDestination, title, useMediaPackageId),
+                PLAYER_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as the Activity overload, but the result is delivered to the fragment. As with
+     * the VOD player, the intent is built from requireActivity so that play_location is filled in.
+     */
+    public static void openLivePlayerPage(Fragment fragment,
+                                          String packageId,
+                                          String streamId,
+                                          String capiDestination,
+                                          String title,
+                                          boolean useMediaPackageId) {
+        fragment.startActivityForResult(
+                getLivePlayerPageIntent(fragment.requireActivity(), packageId, streamId, capiDestination, title, useMediaPackageId),
+                PLAYER_REQUEST_CODE);
+    }
+
+    private static Intent getLivePlayerPageIntent(Context context,
+                                                  String packageId,
+                                                  String streamId,
+                                                  String capiDestination,
+                                                  String title,
+                                                  boolean useMediaPackageId) {
+        Intent playerIntent = new Intent(context, PlayerActivity.class);
+        packCommonPlayerArguments(playerIntent, context, streamId, title);
         playerIntent.putExtra("content_package_id", packageId);
         playerIntent.putExtra("capi_destination", capiDestination);
         playerIntent.putExtra("is_live", true);
@@ -267,7 +350,7 @@
             playerIntent.putExtra("playback_language", "en-CA");
         }
 
-        activity.startActivityForResult(playerIntent, PLAYER_REQUEST_CODE);
+        return playerIntent;
     }
 
     /**
@@ -278,12 +361,39 @@
         openIapPage(activity, null, null);
     }
 
+    /**
+     * Same launch as the Activity overload, but the result is delivered to the fragment.
+     */
+    public static void openIapPage(Fragment fragment) {
+        openIapPage(fragment, null, null);
+    }
+
     public static void openIapPage(Activity activity, IAPFlowType type, IAPFlowStartLocation location) {
         openIapPage(activity, type, location, null);
     }
 
+    public static void openIapPage(Fragment fragment, IAPFlowType type, IAPFlowStartLocation location) {
+        openIapPage(fragment, type, location, null);
+    }
+
     public static void openIapPage(Activity activity, IAPFlowType type, IAPFlowStartLocation location, String packageId) {
-        Intent intent = new Intent(activity, IapActivity.class);
+        activity.startActivityForResult(
+                getIapPageIntent(activity, type, location, packageId),
+                IAP_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as the Activity overload, but the result is delivered to the fragment;
+     * requireContext throws if the fragment is not attached.
+     */
+    public static void openIapPage(Fragment fragment, IAPFlowType type, IAPFlowStartLocation location, String packageId) {
+        fragment.startActivityForResult(
+                getIapPageIntent(fragment.requireContext(), type, location, packageId),
+                IAP_REQUEST_CODE);
+    }
+
+    private static Intent getIapPageIntent(Context context, IAPFlowType type, IAPFlowStartLocation location, String packageId) {
+        Intent intent = new Intent(context, IapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("ARGS_FLOW_TYPE", type);
         intent.putExtra("ARGS_FLOW_START_LOCATION", location);
@@ -291,7 +401,7 @@
             intent.putExtra("ARGS_PURCHASED_PACKAGE", packageId);
         }
 
-        activity.startActivityForResult(intent, IAP_REQUEST_CODE);
+        return intent;
     }
 
     /**
